The intelligence screen keeps some of its state in more than one form. The log page is held both in the shared page list and in a field of its own, so both have to be kept in step. Selecting a page runs two branches that repeat the same label and tab visibility calls, and the login check repeats its icon calls in the same way. A change to one copy can easily miss the other. We want each of these facts stated once, with exactly the same refreshes and the same visible toolbar on both pages as today.

Three pieces of this screen say the same thing twice. The log page is created into `newSceneLogFragment` and then added to `fragments`, so two references describe one page. The page listener has a branch per position, and both branches end with the same three calls on `editText`, `tabLayout` and `editTitleText`. The login check sets `editIcon` and `addSceneIcon` in both arms, always to the same value as each other. None of this is wrong today, but each copy is something a later change can forget.

The log page is the most interesting of the three. The class comment says the adapter writes the attached fragments back into the shared list and fields, because a restored page may not be the instance that `initData` creates. For the log page that means an extra `else if` in `instantiateItem` whose only job is to keep the field level with the list. If that branch were ever lost, selecting the log tab would call `refresh()` on a detached object while the list still pointed at the live one.

The list is therefore the better single source. It is indexed by page position, and position is exactly what `onPageSelected` receives, so `fragments.get(position).refresh()` reaches the right page with no branch. The list's element type is `BaseTortaNexFragment`, which has to offer `refresh()`. The resume behaviour that the class comment describes probably relies on that already. With the log field gone, its assignment in `initData` and the matching branch in the adapter have no purpose either.

I keep `pageSceneFragment`. The scene page needs `bindViews`, which is called on that typed field, so dropping it would only trade a field for casts. A short comment on the field should say that it is the same instance as page 0, so nobody takes it for a second page. The other route would be to keep both fields and only move the three common calls below the branches. That is smaller, but it leaves the double bookkeeping in place, which is the riskier half of the problem.

Order matters in the listener. Today the refresh runs first and the visibility calls follow, and on the log page `editIcon` is hidden between the two. A scene refresh may well touch the toolbar views it is handed, so I keep that sequence: refresh, then the log-only hiding, then the shared calls. Position 0 still makes no call on `editIcon` from the listener, since whether that icon shows on the scene page is not decided here.

Taking position 1 as an example, the present lines call `newSceneLogFragment.refresh()`, set `editIcon` to `INVISIBLE`, `editText` to `GONE`, `tabLayout` to `VISIBLE` and `editTitleText` to `GONE`. The new lines call `refresh()` on entry 1 of the list, which is the log page, and then make the same four visibility calls in the same order. For position 0 both versions refresh the scene page and make only the three shared calls. The old branches would ignore any other position, but the screen has only two pages, so that difference cannot arise.

For the icons, a logged-out user with a network gets `INVISIBLE` on both under the present arms, and a logged-in user gets `VISIBLE` on both. Choosing one value from `isLogin()` and applying it to each view gives the same results, still with a single login query. The check stays inside the network condition, so the offline case keeps whatever the layout gives.

Callers are unaffected: `MainActivity` obtains the screen through `newInstance()`, and the field that goes away is private. Two comments speak of fields in the plural being pointed at the live pages, so both need rewording. A test worth having recreates the screen, selects the log tab and checks that the attached log page is the one refreshed. Another should pin the toolbar visibility after moving to page 1 and back to page 0.

@@ -5,7 +5,7 @@
  * and sets icon visibility from network and login state. initEvent wires tab styling and a refresh
  * of each page as it is selected. currentPage records the last selected page so a later onResume
  * refreshes that page. The adapter writes the fragments that are actually attached back into the
- * shared list and fields, so refresh calls reach the live pages.
+ * shared list, so refresh calls reach the live pages, and keeps the scene page field in step.
  */
 package com.calsalio.slznapp.ui.fragment.intelli;
 
@@ -47,8 +47,10 @@
      * the instance the FragmentManager attaches.
      */
     private List<BaseTortaNexFragment> fragments = new ArrayList<>();
+    /**
+     * The same instance as page 0 in fragments, kept typed for calls that only the scene page has.
+     */
     private IntelligencePageSceneFragment pageSceneFragment;
-    private NewSceneLogFragment newSceneLogFragment;
     private FindNewFragment findNewFragment;
     /**
      * Starts at 0, the page shown first, and is used by onResume as an index into fragments.
@@ -99,11 +101,10 @@
         // getCount.
         fragments.clear();
         fragments.add(pageSceneFragment);
-        newSceneLogFragment = NewSceneLogFragment.newInstance(0, false, true);
-        fragments.add(newSceneLogFragment);
+        fragments.add(NewSceneLogFragment.newInstance(0, false, true));
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), tabNames, fragments);
-        // There are only two pages, so a limit of 2 keeps both alive. instantiateItem points the
-        // fields above at the attached instances that refresh() is called on.
+        // There are only two pages, so a limit of 2 keeps both alive. instantiateItem puts the
+        // attached instances, which refresh() is called on, into the shared list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(fragmentAdapter);
         // The scene page needs these views before its own initEvent runs, because that method sets
@@ -116,13 +117,9 @@
         // Icon visibility is set only when the network is up; when offline the icons keep the
         // state given by the layout.
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
-            if (!TokenManager.getInstance().isLogin()) {
-                editIcon.setVisibility(View.INVISIBLE);
-                addSceneIcon.setVisibility(View.INVISIBLE);
-            } else {
-                editIcon.setVisibility(View.VISIBLE);
-                addSceneIcon.setVisibility(View.VISIBLE);
-            }
+            int iconVisibility = TokenManager.getInstance().isLogin() ? View.VISIBLE : View.INVISIBLE;
+            editIcon.setVisibility(iconVisibility);
+            addSceneIcon.setVisibility(iconVisibility);
         }
 
         // Each tab gets the custom view from createTabView. Only tab 0 is styled as selected here
@@ -165,18 +162,13 @@
                 // Page 0 is the scene page and page 1 is the log page. The edit icon is hidden on
                 // the log page because only the scene page has an edit mode.
                 currentPage = position;
-                if (position == 0) {
-                    pageSceneFragment.refresh();
-                    editText.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    editTitleText.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    newSceneLogFragment.refresh();
+                fragments.get(position).refresh();
+                if (position == 1) {
                     editIcon.setVisibility(View.INVISIBLE);
-                    editText.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    editTitleText.setVisibility(View.GONE);
                 }
+                editText.setVisibility(View.GONE);
+                tabLayout.setVisibility(View.VISIBLE);
+                editTitleText.setVisibility(View.GONE);
             }
 
             @Override
@@ -242,8 +234,6 @@
                 // Binds again so that a restored scene page also gets this fragment's current
                 // toolbar views.
                 pageSceneFragment.bindViews(editIcon, editTitleText, tabLayout, addSceneIcon);
-            } else if (fragment instanceof NewSceneLogFragment) {
-                newSceneLogFragment = (NewSceneLogFragment) fragment;
             }
             return fragment;
         }
